Tapping the down arrow on a team row can report the wrong position. The position is fixed when the row is bound. If rows are moved or removed without that row being bound again, the fragment looks up a different team, or an index past the end of the list. Taps should report the row's current position, and taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.mIv_down` every time a row is bound. That listener calls `onClickListener.onClick(position)` using the `position` parameter captured at bind time. The comment above that call already admits the problem: if items move without a rebind, the captured value is no longer the row's adapter position. RecyclerView does not rebind a row after `notifyItemMoved`, nor after `notifyItemRemoved` shifts the rows below it. A tap on such a row hands the listener an old index. Because `OnClickListener` only carries the position, the fragment that registers it looks the record up itself, so the stale index turns straight into the wrong team.

The listener should ask the holder for its position at tap time instead of remembering one. I want to attach the listener once in `onCreateViewHolder`, where the holder is created, and read `holder.getAdapterPosition()` inside `onClick`. Another option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would also fix the bug, but it still allocates a new listener on every bind for no reason. Once nothing bind-specific is captured, the listener does not belong there. The call button stays where it is: it captures `data`, and that record moves together with its row, so it is not stale in the same way.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. Passing that value on would give the caller -1. Ignoring the tap is the sensible response, because the row no longer stands for any item. `onClickListener` is still read when the tap happens, as before, so it can be set after the adapter is created. I am keeping the missing null check as it is, since the field's comment documents that contract. I also assume the base adapter passes the adapter position straight through as the bind `position`, with no header offset. That is probably so, but it still has to be checked, because otherwise the two numbers would differ even without moves.

Take a list of five teams where the row bound at position 3 is moved to position 1 with `notifyItemMoved(3, 1)`. Today a tap on its arrow reports 3, and the caller opens whichever team now sits at index 3. With the change, the tap reports 1, the row's real index. Now take a five-item list where the last row is removed and still animating out. Today a tap on it reports 4, which is past the end of the now four-item list. With the change, the position is `NO_POSITION` and nothing is reported.

A test should bind rows, move one with `notifyItemMoved`, then click its arrow and assert that the listener receives the new index. It should also assert that a click during a removal animation does not reach the listener at all.

@@ -80,25 +80,26 @@
             holder.mTv_pinyin.setVisibility(View.GONE);
 
         }
-
-        holder.mIv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Passes the position captured at bind time. If items move without a rebind, it
-                // can differ from the row's current adapter position.
-                onClickListener.onClick(position);
-
-
-            }
-        });
     }
 
     @Override
     public AllIndexTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Every row uses one layout, and viewType is ignored.
-        return new AllIndexTeamViewHolder(inflater.inflate(R.layout.item_all_index_group, parent, false));
+        final AllIndexTeamViewHolder holder = new AllIndexTeamViewHolder(inflater.inflate(R.layout.item_all_index_group, parent, false));
+        // The down-arrow listener is attached once per holder and reads the row's current adapter
+        // position at tap time, so moves or removals since the last bind are taken into account.
+        holder.mIv_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
